The redeem tests only try values well inside or well outside the limits: a 20 balance with 16 taken, and refusals at 14.9, 25, 10 and a short number. Nothing checks that a request sitting exactly on a limit goes through: a balance of exactly 15, or taking the whole balance. Nothing checks that an amount one rupee past a limit is still refused. A refused request is also never checked to keep the screen open. These boundaries are where redeem rules usually slip, so they should be covered by the test.

The file drives the redeem form end to end. The `redeem` helper stores a balance, builds the activity, types a number and an amount, and clicks submit. One test takes 16 from a balance of 20 and checks six things: the rupee label, the toast, the remaining 4 in BALANCE, that the activity finishes, that no password reaches the log and that a later write leaves BALANCE alone. The other loops over four rows that each break one rule. It checks the toast text and that BALANCE is unchanged.

All of the current values stay away from the edges. The refused rows use a balance of 14.9, an amount of 25 against 20, an amount of 10 and a five-digit number. The single accepted row is 16 out of 20. A rule written with `<=` where `<` was meant, or `>` where `>=` was meant, would pass every one of these. The messages tell me which way the rules lean. "You can't redeem before Rs. 15/-" rejects 14.9, so a balance of exactly 15 should be allowed. "You can't redeem more than you earn" rejects 25 against 20, so taking exactly 20 should be allowed. "You can't redeem less than you earn" rejects 10, so 15 should be allowed. None of that is pinned today. Nothing pins 21 against 20 or 14 against 20 as refused either.

I want three accepted edge requests. A balance of 15 takes all 15. A balance of 20 takes all 20. A balance of 20 takes the minimum of 15. Each must show the same four signs of success as the existing accepted test. Copying those four assertions three more times would spread one definition of "accepted" across the file. So I am pulling them into a private `assertAccepted(wallet, balance, amount)` helper. It builds the expected label as `"Rs." + balance + "/-"`. For 20f that gives "Rs.20.0/-", the exact text the first test expects today, and for 15f it gives "Rs.15.0/-". It expects the toast to be the entered amount followed by " will be transfer in your paytm wallet". That matches "16 will be transfer in your paytm wallet" today, and the activity probably echoes the typed amount. It then expects BALANCE to hold `balance - Float.parseFloat(amount)` and the activity to be finishing.

The first test moves onto the same helper with `assertAccepted(wallet, 20f, "16")`. That runs exactly the same four checks with the same values: label "Rs.20.0/-", toast "16 will be transfer in your paytm wallet", BALANCE 4 and finishing. Nothing is loosened. The comment about the label being set in onStart moves into the helper, where it now explains every accepted case. The tolerance stays at 0f. Every amount is a whole rupee taken from a whole-rupee balance, so the differences are exact in float: 15 − 15 and 20 − 20 give 0, and 20 − 15 gives 5.

For the refused side, two rows sit one rupee past a limit. An amount of 21 against a balance of 20 should give "You can't redeem more than you earn". An amount of 14 against 20 should give "You can't redeem less than you earn". Both use the valid ten-digit number the other rows use, so only the amount rule is being tested. Each refused iteration now keeps the activity that `redeem` returns and asserts `assertFalse(wallet.isFinishing())`. A refusal should leave the form open for the user to correct. Today the test would not notice if the screen closed on an error while the balance stayed put.

I am leaving the mobile number rule alone beyond the existing "98765" row. The only thing the file shows is that five digits are refused and ten are accepted. Whether nine or eleven digits pass is not something I can ground, so I will not guess a boundary there. The same goes for an empty or non-numeric amount. The activity's behaviour there is unknown and probably throws rather than toasting.

One subtlety comes from reading only the latest toast. If a refused row failed to show any toast, the assertion would read the previous row's text. The new rows are placed so that neighbouring rows expect different messages. "Invalid mobile No." is followed by the "more than" message, which is followed by the "less than" message. A missing toast would therefore still fail. In the accepted edge test each row's toast carries its own amount, so "20 will be…" cannot be mistaken for "15 will be…". The third row has amount 15 after the first row's 15. But the balance check, 20 − 15 = 5 against the first row's 0, tells them apart.

To make it concrete: today a balance of 15 with 15 entered is never exercised. Under the new test it must toast "15 will be transfer in your paytm wallet", leave BALANCE at 0, show "Rs.15.0/-" and finish. A balance of 20 with 21 entered is also new. It must toast "You can't redeem more than you earn", leave BALANCE at 20 and not finish. The header comment gets updated to describe the new edge test, the one-step-past rows and the check that refused requests keep the screen open. The comment above the refused cases gets a sentence for the two new rows.

@@ -1,8 +1,10 @@
 /*
  * Tests WalletActivity's redeem flow through its form. redeem() seeds BALANCE, builds the screen,
  * fills the number and amount and presses submit. One test follows an accepted request through the
- * Firebase write and read-back, the balance cut, the finish and the log. The other checks that
- * each refused case shows its message and leaves BALANCE unchanged.
+ * Firebase write and read-back, the balance cut, the finish and the log. A second takes requests
+ * that sit exactly on the limits, a balance of 15 and an amount equal to the balance or to 15, and
+ * checks they are accepted in full. The last checks that each refused case, including those one
+ * rupee past a limit, shows its message, leaves BALANCE unchanged and keeps the screen open.
  */
 package com.oblario.apps.runcash;
 
@@ -37,19 +39,24 @@
         return wallet;
     }
 
+    private void assertAccepted(WalletActivity wallet, float balance, String amount) {
+        // The label was set in onStart before the click and is not refreshed, so it still shows
+        // the old balance.
+        assertEquals("Rs." + balance + "/-", ((TextView) wallet.findViewById(R.id.rupee)).getText().toString());
+        assertEquals(amount + " will be transfer in your paytm wallet", ShadowToast.getTextOfLatestToast());
+        // Whole rupees taken from a whole balance leave an exact remainder, so no tolerance is needed.
+        assertEquals(balance - Float.parseFloat(amount), Pref.getFloat("BALANCE", app), 0f);
+        assertTrue(wallet.isFinishing());
+    }
+
     @Test
     public void redeemIsStoredReadBackAndTakenFromTheBalance() {
         // A user with a known password is stored first, so the log check below has a value to look
         // for.
         FirebaseDatabase.getInstance().getReference().child("users").child("9876500003").setValue(new User("Ravi", "9876500003", "secret3", null, ""));
         WalletActivity wallet = redeem(20f, "9876500002", "16");
-        // The label was set in onStart before the click and is not refreshed, so it still shows
-        // the old 20.0.
-        assertEquals("Rs.20.0/-", ((TextView) wallet.findViewById(R.id.rupee)).getText().toString());
-        assertEquals("16 will be transfer in your paytm wallet", ShadowToast.getTextOfLatestToast());
-        // 20 − 16 leaves exactly 4, so no tolerance is needed.
-        assertEquals(4f, Pref.getFloat("BALANCE", app), 0f);
-        assertTrue(wallet.isFinishing());
+        // The label still shows the old 20.0 and 20 − 16 leaves exactly 4.
+        assertAccepted(wallet, 20f, "16");
         // only the request is read back, so no user's password reaches the device log
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Response"))
             assertFalse(item.msg.contains("secret3"));
@@ -63,17 +70,34 @@
     }
 
     @Test
+    public void redeemIsAcceptedOnTheLimits() {
+        // Each row is balance, mobile and amount. The first has the lowest balance that may redeem
+        // and takes all of it, the second takes the whole of a larger balance, and the third takes
+        // the lowest amount allowed from it.
+        String[][] cases = {{"15", "9876500002", "15"}, {"20", "9876500002", "20"}, {"20", "9876500002", "15"}};
+        for (int i = 0; i < cases.length; i++) {
+            float balance = Float.parseFloat(cases[i][0]);
+            WalletActivity wallet = redeem(balance, cases[i][1], cases[i][2]);
+            assertAccepted(wallet, balance, cases[i][2]);
+        }
+    }
+
+    @Test
     public void redeemIsRefusedOutsideFifteenAndTheBalance() {
         // Each row is balance, mobile and amount, and breaks one rule: 14.9 is below 15, 25 is
-        // over 20, 10 is under 15, and "98765" is too short.
+        // over 20, 10 is under 15, and "98765" is too short. The last two rows sit one rupee past a
+        // limit: 21 is just over a balance of 20 and 14 is just under 15.
         String[][] cases = {{"14.9", "9876500002", "14"}, {"20", "9876500002", "25"}, {"20", "9876500002", "10"},
-                {"20", "98765", "16"}};
+                {"20", "98765", "16"}, {"20", "9876500002", "21"}, {"20", "9876500002", "14"}};
         String[] messages = {"You can't redeem before Rs. 15/-", "You can't redeem more than you earn",
-                "You can't redeem less than you earn", "Invalid mobile No."};
+                "You can't redeem less than you earn", "Invalid mobile No.", "You can't redeem more than you earn",
+                "You can't redeem less than you earn"};
         for (int i = 0; i < cases.length; i++) {
-            redeem(Float.parseFloat(cases[i][0]), cases[i][1], cases[i][2]);
+            WalletActivity wallet = redeem(Float.parseFloat(cases[i][0]), cases[i][1], cases[i][2]);
             assertEquals(messages[i], ShadowToast.getTextOfLatestToast());
             assertEquals(Float.parseFloat(cases[i][0]), Pref.getFloat("BALANCE", app), 0f);
+            // a refused request leaves the form open so the user can correct it
+            assertFalse(wallet.isFinishing());
         }
     }
 }
